When an ability finishes a bridge call with a key-value list of an even length but one of the keys is not a String, the completion throws and the page's JS callback is never called. An odd-length list is handled far better: the developer sees an error dialog, and the page still gets the code and message. Please treat a wrong key the same way, on both the Int-code and String-code completions, with dialog text that says which argument is wrong. Well-formed lists and odd-length lists must behave exactly as they do today.

The vararg completions take their extra data as a flat list such as ("a", 1, "b", 2). Both complete with an Int code and completeWithStringVarargs call validateParamPairs first and then build a map with toParamMap. The validation is meant to separate a usable list from a malformed one, and the malformed case already has a sensible ending: the page is called back with only the code and debugMsg.

The weakness is that validateParamPairs looks at nothing but the number of arguments. It tests params.size % 2 and returns true for every even count. toParamMap then runs params[i] as String on each even index, and its own comment admits that the cast throws for anything else. So the check approves lists that the next step cannot process, and a null key fails the cast as well.

The moment of the throw makes it serious. toParamMap(*params) is an argument of the final complete or completeWithStringParamMap call, so it is evaluated before that method is entered. The exception therefore leaves the responder before anything is sent or reported. The page is left waiting for a callback that never comes, although the ability had a valid code and message ready.

Take complete(0, "ok", "a", 1, 2, "b"). There are four extra values, so validateParamPairs returns true. toParamMap stores a=1, reaches index 2, finds the Integer 2 and throws ClassCastException. With the new code the same call finds that the key at index 2 is not a String, shows a dialog when WebContainer is initialized, and completes with code 0, message "ok" and a null param.

Compare that with complete(0, "ok", "a", 1, "b"), which has three extra values. Today it shows the dialog with the text 参数不是成对的 when WebContainer is initialized, and it completes with the code and message alone. That result must not move, and it does not: the count is still checked first with the same text, and a null map passed to the Map overload means that there is no extra data, just as the shorter call means today.

I considered keeping the good pairs and skipping only the bad one. In the example above that would send a=1, which looks friendlier. But a non-String in a key position usually means that a value was forgotten or added somewhere earlier, and then the pairs before it are suspect too. For ("a", "b", 1, "c") the first pair reads as a="b", although "b" was probably meant to be a key. Sending a wrong value under a real name is worse than sending none, and dropping everything is already the rule for an odd count.

Converting the key with toString is the other obvious choice, and I reject it for the same reason. It would turn the shifted list into a map with a key named "1", and the page would receive a success code with data that nobody intended. Catching ClassCastException around the cast would work, but it hides a plain type check behind an exception and misses the different exception that a null key may raise.

The structural cause is that two functions each hold half of the rule and both callers have to join them. I want toParamMap to own the whole decision: it asks for the first problem in the list, reports it, and returns null, or else it builds the map. Both vararg overloads then shrink to a single call, and neither can build a map from a list that was not fully checked. The cast inside the loop can stay, because every key has been tested before the loop starts.

I split the old validation into two private helpers. findParamProblem only inspects the list and returns a description or null. showParamProblem holds the dialog call with its WebContainer.initialized guard and the safe read of hostActivity. This also removes the run block with a return inside it, where both branches of the initialization test yield false and the reader has to work out that only the dialog depends on it.

The new message names the position, counted from 1, and the runtime type. For ("a", 1, 2, "b") it reads 第3个参数应为String类型的key，实际为java.lang.Integer. I leave the value itself out, since it can be any object and its text may be long or contain page data. For an odd list I keep the general text and name no position, because such a list gives no reliable hint about which value is missing.

One edge case needs care: an empty vararg list. Its size is 0, so today it passes the check and toParamMap returns an empty map, not null. The new code finds no problem in an empty list and still returns an empty map, so the payload for that call does not change. Repeated keys also keep their last value, because the loop that fills the map is untouched. A null value under a String key stays legal, since only the even indices are tested.

For callers, the visible difference is limited to lists with a wrong key: an exception becomes a dialog plus a callback without extra data. Calls such as completeSuccessArgs("0", "onPageFinish", "pageState", "3") or callbackWithIntCode with "ipv4" and "ipv6" have String keys and an even count, so they get the same map as before. If some ability catches the ClassCastException today and completes the request itself, it would no longer enter that branch. I think that is unlikely, but it still has to be checked.

Before WebContainer is initialized there is no dialog, so a malformed list is dropped silently apart from the missing data on the page. That is already how the odd count behaves, and I keep the two cases equal. The comments have to follow the code as well: the @param params texts should state the String key requirement and the fallback, and the note in toParamMap that callers validate first is no longer true.

Tests should pin down that complete(0, "ok", "a", 1, 2, "b") does not throw and invokes the callback once, with a null param, and that completeWithStringVarargs does the same for code "0". A null key belongs in the same group. Next to those I would fix the behaviour that must not move: ("a", 1, "b", 2) gives both entries, ("a", 1, "a", 2) gives {a=2}, ("a", 1, "b") gives the code and message only, and an empty list gives an empty map. With WebContainer initialized, the dialog helper should be called exactly once per malformed list.

@@ -4,7 +4,9 @@
  * ReservedCode inside a JSMethodParamV2 and sent with the FINISHED state. For other versions, a
  * JSMethodParam with a string code is sent and SUCCESS is reported. Int-code and String-code
  * overloads hand off to each other by version, and vararg overloads turn key-value pairs into a
- * map first; the many short aliases near the end only delegate to these paths.
+ * map first. A malformed pair list never stops a completion: the page still gets the code and
+ * message, and an error dialog is shown once WebContainer is initialized. The many short aliases
+ * near the end only delegate to these paths.
  */
 package jsbridge.ability
 
@@ -176,23 +178,21 @@
      *
      * @param code     返回码，api协议约定值
      * @param debugMsg 提示信息
-     * @param params   其他参数，可以为空，必须以成对的形式传递，如`("a", 1, "b", 2)`
+     * @param params   其他参数，可以为空，必须以成对的形式传递，如`("a", 1, "b", 2)`，key必须为String；
+     *                 不符合要求时丢弃全部附加参数，仅回调code和[debugMsg]
      */
     fun complete(code: Int, debugMsg: String?, vararg params: Any?) {
-        // With an odd count, every extra value is dropped rather than just the unpaired one: ("a",
-        // 1, "b") completes with only the code and debugMsg.
-        if (!validateParamPairs(*params)) {
-            complete(code, debugMsg)
-            return
-        }
-
+        // A malformed list gives a null map, so every extra value is dropped rather than just the
+        // wrong one: ("a", 1, "b") and ("a", 1, 2, "b") both complete with only the code and
+        // debugMsg.
         complete(code, debugMsg, toParamMap(*params))
     }
 
     /**
      * 传入参数使用`key-value`对的形式。
      *
-     * @param params     参数，必须以成对的形式传递，如`("a", 1, "b", 2)`
+     * @param params     参数，必须以成对的形式传递，如`("a", 1, "b", 2)`，key必须为String；
+     *                   不符合要求时丢弃全部附加参数，仅回调code和[debugMsg]
      * @param code     返回码，约定值
      * @param debugMsg 提示信息
      */
@@ -203,21 +203,27 @@
     fun completeWithStringVarargs(
         code: String, debugMsg: String?, vararg params: Any?
     ) {
-        // This uses the same rule as the Int vararg overload: an unpaired list falls back to a
-        // callback with only the code and message.
-        if (!validateParamPairs(*params)) {
-            completeWithStringMessage(code, debugMsg)
-            return
-        }
-
+        // This uses the same rule as the Int vararg overload: an unpaired list or a key that is
+        // not a String falls back to a callback with only the code and message.
         completeWithStringParamMap(code, debugMsg, toParamMap(*params))
     }
 
-    private fun toParamMap(vararg params: Any?): HashMap<String, Any?> {
+    /**
+     * 将`key-value`对转换为map，参数不成对或key不是String时弹出错误提示并返回null
+     */
+    private fun toParamMap(vararg params: Any?): HashMap<String, Any?>? {
+        // A malformed list must not throw from here: this runs before the JS callback is sent, so
+        // an exception would leave the page without any answer.
+        val problem = findParamProblem(*params)
+        if (problem != null) {
+            showParamProblem(problem)
+            return null
+        }
+
+        // An empty list is well formed and gives an empty map, not null.
         val resultMap = HashMap<String, Any?>()
-        // Callers validate the pairs first, so i + 1 is always in bounds. Each key must be a
-        // String or the cast throws ClassCastException. A repeated key keeps its last value: ("a",
-        // 1, "a", 2) gives {a=2}.
+        // The list was checked above, so i + 1 is always in bounds and the cast cannot fail. A
+        // repeated key keeps its last value: ("a", 1, "a", 2) gives {a=2}.
         for (i in params.indices step 2) {
             val key = params[i] as String
             resultMap[key] = params[i + 1]
@@ -226,31 +232,45 @@
     }
 
     /**
-     * 参数个数为奇数时返回false，开启时弹出错误提示
-     */
-    private fun validateParamPairs(vararg params: Any?): Boolean {
-        // The inner return leaves validateParamPairs itself, not just the run block, so true is
-        // reached only for an even count, including zero.
-        return run {
-            if (params.size % 2 != 0) {
-                // The result is false either way; initialization only decides whether the error
-                // dialog is shown.
-                return if (WebContainer.initialized) {
-                    val throwable = IllegalArgumentException("参数不是成对的")
-                    // The host activity is read through a safe call, so the dialog helper may
-                    // receive null when no host is attached.
-                    ErrorDialogUtils.showErrorDialog(
-                        jsContainer.jsContainerHost?.hostActivity,
-                        throwable.message ?: throwable.toString(),
-                        throwable
-                    )
-                    false
-                } else {
-                    false
-                }
+     * 检查`key-value`对，返回第一个问题的描述，没有问题时返回null
+     */
+    private fun findParamProblem(vararg params: Any?): String? {
+        // The count is checked first. An odd list does not tell which value is missing, so no
+        // position is named for it.
+        if (params.size % 2 != 0) {
+            return "参数不是成对的"
+        }
+
+        // An even list can still be shifted, for example when one value is missing and another is
+        // passed twice. Only the keys are checked; a value may be anything, including null.
+        for (i in params.indices step 2) {
+            val key = params[i]
+            if (key !is String) {
+                // The position counts from 1. The type is named instead of the value, which may be
+                // long or hold page data.
+                return "第${i + 1}个参数应为String类型的key，实际为${key?.javaClass?.name}"
             }
-            true
-        }
+        }
+        return null
+    }
+
+    /**
+     * 弹出参数错误提示，WebContainer未初始化时不提示
+     */
+    private fun showParamProblem(problem: String) {
+        // Initialization only decides whether the dialog is shown; the extra params are dropped
+        // either way.
+        if (!WebContainer.initialized) {
+            return
+        }
+
+        // The host activity is read through a safe call, so the dialog helper may receive null
+        // when no host is attached.
+        ErrorDialogUtils.showErrorDialog(
+            jsContainer.jsContainerHost?.hostActivity,
+            problem,
+            IllegalArgumentException(problem)
+        )
     }
 
     /**
